The record naming dialog misbehaves when the user unchecks both boxes and taps OK. Nothing is saved, which is right, because no format is chosen. But the dialog closes with both boxes still unchecked, so the dialog no longer matches the format that is actually stored and shown on the label. If the dialog is opened again, it probably shows no choice at all while a format is in use.

When OK is pressed with neither box checked, the saved format should be kept and the boxes should go back to showing that format.

Right now `onClick` splits on the two check boxes. Both checked saves a trimmed prefix and format 2. The first alone saves a prefix and format 0. The second alone saves format 1. Each branch also sets `activity.fileNameFormatIndex` to the chosen index. There is no final `else`, so with neither box checked all three branches are skipped. The code then reads `AppUtils.namingFormat(this.activity.fileNameFormatIndex)`, sets `fmt_nme` from it and dismisses `fileNameDialog`. The class comment already says that in this case `fileNameFormatIndex` is kept. The inline comment says the label is shown again for the kept index.

The gap is that keeping the index only covers half of the state. The stored format and the label still agree with each other. The two `CheckBox` views are left exactly as the user left them: both unchecked. The dialog is held in a field on the activity and the listener holds the boxes directly, so the same views are probably reused when the dialog opens again. Whether the activity resets them on each open still has to be checked. If it does not, the next opening shows no format chosen even though one is saved. Tapping OK again then repeats the silent no-op. The dialog's state and the saved setting have drifted apart, and nothing in this path brings them back.

Take a concrete case. Say the saved index is 2 and the user unchecks both boxes and taps OK. Today no setting is written and `fileNameFormatIndex` stays 2. The label is set from `namingFormat(2)` and the dialog closes, but both boxes stay unchecked. With the fix, the same tap writes nothing and keeps index 2, re-checks both boxes, sets the same label and closes. With a saved index of 1, the fix leaves only the second box checked. With a saved index of 0, only the first box is checked.

There are other ways to handle this. One is to treat "neither checked" as an error and keep the dialog open with a toast, the same way the blank-prefix paths do. But the only warning string this listener uses is `prefix_warning`, and its text is about the prefix, not about choosing a format. Reusing it would mislead. I don't want to invent a new resource for this fix. Another way is to pick a default format when nothing is checked. That would overwrite the user's real setting with something they never chose, which is worse than doing nothing. Restoring the boxes fits the behaviour the comments already describe: the index is kept, so the view should show the kept index.

The mapping back from index to boxes follows directly from the branches. Index 2 comes only from both boxes, 0 only from the first and 1 only from the second. So the first box is checked for 0 and 2, and the second for 1 and 2. I'll put this in one small private method on the listener so the rule lives next to the branches it mirrors. It is not a public name, so nothing outside relies on it. The constructor and public fields stay as they are, so the activity's `new RecordNamingClickListener(this, chkCounter, chkDateTime, edtCustomeText)` is unaffected. An index outside 0 to 2 would check neither box, which is exactly today's outcome, so nothing gets worse for an unexpected value.

The restore call goes in a new final `else` after the second-box branch. It runs only when neither box is checked. The three saving branches and the two blank-prefix early returns are untouched. Those returns still leave the dialog open without dismissing, so the comment that dismissal happens on every path except the two blank-prefix returns stays true. The label code below still runs unchanged and reads the same kept index, so the label text for the neither case is what it is today.

One side effect to keep in mind: `setChecked` fires any `OnCheckedChangeListener` on a box whose checked state it changes. The activity probably uses such listeners to enable or disable the prefix field as the first box changes. If so, that is welcome, because the prefix field's state then follows the restored boxes too. The restore does not touch `prefixText` and writes nothing to `settings`, so the stored prefix stays as it was. If the user had typed into the field before unchecking everything, that text is not saved. That matches today, since no branch that saves a prefix runs.

Three comments need updating so they stay accurate. The file header says the listener saves the choice. It should also say what happens with neither box checked. The class Javadoc's sentence about the kept index gains that the boxes are put back. The inline note above the label update should say the label now runs after the restore.

A test should pin down the mapping and the neither-checked path. It should start from each saved index 0, 1 and 2, uncheck both boxes and trigger the click. Then it should check three things: `fileNameFormatIndex` is unchanged, no `saveNamingFormat` or `setNamePrefix` call happened, and the boxes read (true, false), (false, true) and (true, true) respectively, with the dialog dismissed. A second test should confirm that the three checked-box paths still save and do not go through the restore.

@@ -1,6 +1,7 @@
 /*
  * Saves the record naming choice made with a dialog's two check boxes and prefix field, then
- * updates the format label and closes the dialog.
+ * updates the format label and closes the dialog. An OK with neither box checked saves nothing
+ * and puts the boxes back to match the choice already in use.
  */
 package app.core.settings;
 
@@ -19,7 +20,9 @@
 
 /**
  * Applies the naming choice. Both boxes select format 2 with a prefix, the first alone selects 0
- * with a prefix, the second alone selects 1. With neither checked, fileNameFormatIndex is kept.
+ * with a prefix, the second alone selects 1. With neither checked, fileNameFormatIndex is kept
+ * and the boxes are re-checked to show it, so the dialog never closes in a state that disagrees
+ * with the saved format and the label.
  */
 public class RecordNamingClickListener implements View.OnClickListener {
     public final SettingRecordsActivity activity;
@@ -75,11 +78,17 @@
             String format = AppUtils.namingFormat(1);
             ((RecordingPresenter) presenter).saveNamingFormat(format);
             this.activity.fileNameFormatIndex = 1;
+        } else {
+            // Neither box is checked, which names no format. Nothing is saved and
+            // fileNameFormatIndex is kept; the boxes are put back to the kept choice so that the
+            // dialog, when shown again, agrees with the label and the stored format.
+            restoreCheckBoxes(this.activity.fileNameFormatIndex);
         }
         // The label follows the format string for fileNameFormatIndex. A value other than "record", "date"
         // or "timestamp" leaves the label unchanged.
         String namingFormat = AppUtils.namingFormat(this.activity.fileNameFormatIndex);
-        // With neither box checked this still runs, showing the label again for the kept index.
+        // With neither box checked this still runs after the boxes are restored, showing the
+        // label again for the kept index.
         if (namingFormat.equalsIgnoreCase("record")) {
             this.activity.fmt_nme.setText(R.string.record_incriment);
         } else if (namingFormat.equalsIgnoreCase("date")) {
@@ -90,4 +99,16 @@
         // Reached on every path except the two blank-prefix returns.
         this.activity.fileNameDialog.dismiss();
     }
+
+    /**
+     * Checks the boxes that select the given format index, mirroring the branches of onClick:
+     * the first box for 0 and 2, the second box for 1 and 2. An index outside 0..2 leaves both
+     * boxes unchecked.
+     */
+    private void restoreCheckBoxes(int formatIndex) {
+        boolean first = formatIndex == 0 || formatIndex == 2;
+        boolean second = formatIndex == 1 || formatIndex == 2;
+        this.firstCheckBox.setChecked(first);
+        this.secondCheckBox.setChecked(second);
+    }
 }
